Cancellation is not handled properly in the one-shot server time check. When a request is cancelled on purpose, the check marks the server time INVALID and sends the request again after the retry delay, although cancelled requests are meant to be swallowed quietly. A cancelled request should end the check without touching the status. Real failures, timeouts included, must keep retrying without limit.

Settling the pending network wait has similar trouble. Errors meant to be ignored can reach the caller, and the job that gets cancelled may not be the one examined. Both should be put right.

The flow in serverTimeOneShotUpdate has two stages that deal with errors. The catch stage clearly means to swallow an IOException whose cause is a CancellationException, which is how a cancelled request shows up. It never gets the chance, because retryWhen sits upstream of it and its predicate ends in true for every cause. Any exception thrown by timeCheck() is therefore turned into another attempt, and the swallowing branch is dead for the very case it names.

Take an IOException wrapping a plain CancellationException on attempt 0, with the collecting job still active. Today the predicate logs a failure, sets the status to INVALID, waits for the interval and returns true, so timeCheck() is called again. Someone asked for the request to stop and it comes back. If the collecting job is itself cancelled, yield() stops the retry, but by then the status has already been overwritten.

The decision has to be made at the top of the predicate, before the status is touched. Returning false there makes retryWhen pass the exception downstream, where the existing catch swallows it and the flow completes without emitting. For the same input the status now keeps its previous value and no second request goes out. A plain IOException with no cause takes the old path: INVALID, delay, retry.

I considered moving catch above retryWhen instead. That would also end a cancelled check, since retryWhen would see a normal completion. But catch would then rethrow every other error on each attempt just to feed the retry, and the predicate would still read as if it handled everything. Keeping the order and making the predicate decline is clearer. Both stages need the same test, so it belongs in one small private function and the two cannot drift apart.

There is one trap in that test. TimeoutCancellationException is a subclass of CancellationException, so the condition in catch would also match an IOException caused by a coroutine timeout. While the predicate always returns true that is harmless, and such a timeout is retried. Once the predicate starts using the condition, a slow network would silently end the check. A timeout is a failed attempt, not a deliberate cancellation, so I exclude it and it goes on being retried.

In cancelIfCalled the handlers are commented as ignoring exceptions, but they do nothing. A CoroutineExceptionHandler installed on a child of coroutineScope is not consulted: the child's failure cancels the scope, and coroutineScope rethrows it to the caller. If cancelWaitForNetworkAvailableIfCalled() throws an IllegalStateException, the caller of cancelIfCalled gets that exception today. With supervisorScope the direct child is responsible for its own failure, so the handler receives it and the caller returns normally. Cancelling the caller still interrupts the wait, which a blanket try/catch around the calls could easily spoil by swallowing the CancellationException.

The active branch has a second fault. It checks the captured job but then reads NautilusServerTime.waitForNetworkAvailableJob again inside the launched child. If the property becomes null in between, nothing is cancelled; if it holds a newer job, that one is cancelled in place of the one examined. Using the captured job throughout removes the ambiguity.

The order of the checks matters too. Today the function first asks whether the job is cancelling and only then whether it is active. A job cancelled between those two questions answers no to both, and the function returns without waiting for it. A job moves from active to cancelling and never back, so asking about active first closes that gap. I can then do both checks inside a single launched child, which also gets rid of the duplicated scope and handler. A null or completed job still returns at once, and a job that was created but never started is still left alone.

One thing remains to be checked outside this code: handleOneShotResponse has to accept a flow that completes without a value. The swallowing branch in catch already implies that outcome, so it probably just collects, but a terminal operator that demands an element would complain. Nothing changes in the signatures. Both comments that describe retrying need adjusting, since they would otherwise claim that every failure is retried.

Tests should pin down that a timeCheck() throwing an IOException caused by a CancellationException is called once and leaves the status alone, while a plain IOException, and one caused by a timeout, lead to a second call after the interval. For cancelIfCalled, an active job should be completed by the time the function returns, and swapping the property after the job has been read should leave the replacement job running.

@@ -1,7 +1,7 @@
 /*
- * Launches a one-time server time check that retries failed requests, and settles any pending
- * network-wait job. The check is a cold flow, run only when handleOneShotResponse collects it
- * inside the launched job.
+ * Launches a one-time server time check that retries failed requests but not cancelled ones, and
+ * settles any pending network-wait job. The check is a cold flow, run only when
+ * handleOneShotResponse collects it inside the launched job.
  */
 package com.seldedex.ma2.server_time
 
@@ -15,12 +15,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
+
+// True for a request that was cancelled on purpose. A coroutine timeout is a CancellationException
+// too, but it counts as a failed attempt and is worth a retry.
+private fun isCancelledRequest(e: Throwable): Boolean {
+    val cause = e.cause
+    return e is IOException && cause is CancellationException &&
+        cause !is TimeoutCancellationException
+}
 
 internal suspend fun CoroutineScope.serverTimeOneShotUpdate(
     listener: NautilusServerTime.ServerTimeUpdateListener?,
@@ -32,6 +41,10 @@
         // apiClient must be set before the flow is collected.
         emit(NautilusServerTime.apiClient!!.timeCheck())
     }.retryWhen { cause: Throwable, attempt: Long ->
+        // A cancelled request is not a failure: leave the status alone and let catch swallow it.
+        if (isCancelledRequest(cause)) {
+            return@retryWhen false
+        }
         Plank.de("failed(${cause.javaClass.simpleName})")
         // Each failed attempt marks the time INVALID before waiting.
         NautilusServerTime.status = NautilusServerTimeStatus.INVALID
@@ -39,10 +52,10 @@
         Plank.dd(" retry[cause:$cause, attempt:$attempt]")
 
         kotlinx.coroutines.delay(interval)
-        // Always returning true means retries have no attempt limit.
+        // Returning true for every real failure means retries have no attempt limit.
         true
     }.catch { e ->
-        if (e is IOException && e.cause is CancellationException) {
+        if (isCancelledRequest(e)) {
             // cancelled request: swallowed
         } else {
             throw e
@@ -61,30 +74,25 @@
 }
 
 internal suspend fun cancelIfCalled() {
+    // Read once, so that the job examined is also the job that gets cancelled.
+    val job = NautilusServerTime.waitForNetworkAvailableJob
     // A null or completed job needs nothing done.
-    val job = NautilusServerTime.waitForNetworkAvailableJob
-    if (job != null) {
-        // Cancelled but not completed means the job is still cancelling.
-        if (job.isCancelled && !job.isCompleted) {
-            // coroutineScope suspends the caller until the launched child finishes.
-            coroutineScope {
-                // exceptions are ignored
-                val handler = CoroutineExceptionHandler { _: CoroutineContext, _: Throwable ->
-                }
-                val scope = this
-                scope.launch(handler) {
-                    cancelWaitForNetworkAvailableIfCalled()
-                }
-            }
-        } else if (job.isActive) {
-            coroutineScope {
-                // exceptions are ignored
-                val handler = CoroutineExceptionHandler { _: CoroutineContext, _: Throwable ->
-                }
-                val scope = this
-                scope.launch(handler) {
-                    NautilusServerTime.waitForNetworkAvailableJob?.cancelAndJoin()
-                }
+    if (job == null || job.isCompleted) {
+        return
+    }
+    // exceptions are ignored
+    val handler = CoroutineExceptionHandler { _: CoroutineContext, _: Throwable ->
+    }
+    // supervisorScope suspends the caller until the launched child finishes. Unlike
+    // coroutineScope, it leaves a failure of the child to the handler.
+    supervisorScope {
+        launch(handler) {
+            // Active is checked first, as a job can turn from active to cancelling but not back.
+            if (job.isActive) {
+                job.cancelAndJoin()
+            } else if (job.isCancelled && !job.isCompleted) {
+                // Cancelled but not completed means the job is still cancelling.
+                cancelWaitForNetworkAvailableIfCalled()
             }
         }
     }
